The level table is an untyped Object[][], so a row with a missing timing, an extra element or a null entry is accepted without complaint. The animation then probably trips over it only when it reaches that row mid-level. A malformed row should instead be rejected when the level is built, with a message naming the row.

Today the constructor creates a GameAnimation and assigns commands_ to its commands_ field. Nothing looks at the rows first. The field comment already admits the weakness: the type is Object[][], so the compiler checks neither row length nor element types, and a malformed row only surfaces wherever GameAnimation reads it. The table is long and written by hand, with many near-identical rows. Dropping the timing from one row, or leaving a stray null after an edit, is an easy mistake. The failure would probably come much later, as an index error or a null dereference inside the animation, with no hint of which row caused it.

The constructor is the natural place to check, because it already declares throws Exception. getGameLevel only stores the instance after construction succeeds. A bad table therefore leaves gameLevel_ null, and the exception reaches the caller of getGameLevel, which already has to handle Exception. I run the check before creating the GameAnimation, so no animation object is built for a table that is going to be refused. I am not attempting type checks on the elements. The command can be either a constant or the result of CM, and the timing constants' types belong to GameAnimation, so the only shape I can assert honestly from here is exactly two elements, neither of them null.

There are three cases. A null row and a row whose length is not 2 share one message. A row of the right length holding a null gets a separate message, so the reader knows whether the shape or a value is wrong. Each message carries the zero-based row index. The field comment has to change as well, because malformed rows will no longer reach GameAnimation. A test should confirm that the current table passes, that a one-element row fails with its index, and that a row with a null timing fails too.

For example, if the row {CM_ASTEROID, THREE_SECONDS} lost its timing and became {CM_ASTEROID}, the animation would today receive it and probably fail only on reading index 1. With the check, getGameLevel throws "Malformed command row N: expected a command and a timing", where N is that row's position. The existing first row {CM_TURN_OFF_PLANTS, ZERO_SECONDS} has two non-null elements and passes as before.

@@ -26,8 +26,10 @@
 	/**
 	 * Each row is a two-element array with a command at index 0 and a timing constant at index 1;
 	 * the command is either a GameAnimation constant or a CM call result. Because the type is
-	 * Object[][], the compiler checks neither row length nor element types, so a malformed row
-	 * would only surface wherever GameAnimation reads it. Reordering, inserting or removing rows
+	 * Object[][], the compiler checks neither row length nor element types, so the constructor
+	 * rejects any row that is null, does not hold exactly two elements, or holds a null element,
+	 * before the table reaches GameAnimation; element types are still not checked. Reordering,
+	 * inserting or removing rows
 	 * changes the sequence the animation receives. Each group of four CM rows starts with a
 	 * ONE_SECONDS row followed by three ZERO_SECONDS rows, so moving a row across a group boundary
 	 * also changes its timing.
@@ -198,6 +200,17 @@
 	 * initializer before this body, so the table is already fully built when it is handed over.
 	 */
 	private CopyOfGameLevel1() throws Exception {
+		// Rejects a malformed row here, naming its index, instead of leaving it for GameAnimation
+		// to trip over partway through the level.
+		for (int i = 0; i < commands_.length; i++) {
+			Object [] row = commands_[i];
+			if (row == null || row.length != 2) {
+				throw new Exception("Malformed command row " + i + ": expected a command and a timing");
+			}
+			if (row[0] == null || row[1] == null) {
+				throw new Exception("Incomplete command row " + i + ": command or timing is null");
+			}
+		}
 		// Sets the gameAnimation_ field inherited from GameLevel. Any exception raised while
 		// creating the GameAnimation leaves through the declared throws clause.
 		gameAnimation_ = new GameAnimation();
